The upload file name check only refuses the literal name _root_ and names containing one of nine forbidden characters. It still accepts an empty or all-blank name, names made only of control characters, names ending in a dot or a space, names that are too long, and reserved device names such as CON or com1.txt. The forbidden character set is the Windows one, so these names are likely to fail later on the upload target. They should be rejected when the user types them. Names that are valid today must stay valid.

Today validateUploadFilename first compares the name against "_root_" and returns false on a match. Otherwise it copies the string into a StringBuffer and walks it character by character. It returns false as soon as a character appears in "\\/:*?\"<>|", and returns true if the loop finishes. The comment at the top of the body says so itself: an empty string passes the loop and returns true. The name is typed by the user in the page verify screen and handed straight to this method, so whatever passes here becomes the name of the uploaded document.

The nine forbidden characters are exactly the set that Windows file systems refuse. That suggests the upload destination is probably a Windows-style share. The same platform has more rules that this check ignores. A name cannot be empty. It cannot end in a dot or a space, because those are silently stripped or refused. It cannot contain control characters below 0x20. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved, even with an extension, so "con.pdf" is as unusable as "CON". A single path component is also limited to 255 characters. Every one of these passes today and would only fail once the upload runs, far from the text field where the user could fix it.

I want to keep the method's shape and its answer for every name that is fine today. The _root_ branch stays as it is. The forbidden character string stays as it is. The loop stays, with one extra test per character: anything below ' ' is rejected alongside the listed characters. Before the loop I reject a name whose trim() is empty, which covers "", "   " and names made only of control characters. I also reject a name longer than a new private limit of 255. After the loop the name is known to be non-empty, so looking at its last character is safe, and a trailing '.' or ' ' gives false. The reserved name test goes last, in a small private helper so the main method stays readable.

The helper takes everything before the first dot as the base name and compares it case-insensitively against a private array of the reserved device names. Cutting at the first dot rather than the last matches how these names behave: "nul.tar.gz" is just as reserved as "nul.txt". I don't trim the base name, so " CON" with a leading space stays allowed, as it is on that platform. I considered replacing the loop with a regular expression. That would change the file's style for no gain and make the existing "a:b" example harder to follow. A sanitising method that rewrites bad names is a separate feature. The caller only asks for a yes or no.

The new constants are private and the method's signature is unchanged, so nothing outside this class has to change. The page verify screen probably already shows its error path when the method returns false. Users will just see it for more names than before. The header comment at the top of the class describes the third method as rejecting unusable file names. I extend it to list the new rules, and I rewrite the comment inside the method, because its statement that an empty string returns true becomes false.

Some worked values. "a:b" still returns false at index 1, as before. "" used to return true. Now trim() gives an empty string and the method returns false before the loop. "CON.pdf" used to return true. Now it passes the loop and the last-character check, the base name "CON" matches the reserved list, and it returns false. "report." used to return true and now returns false on its trailing dot. "Scan 2024.pdf" returns true under both versions. So does a 255-character plain name, while 256 characters now return false.

Edge cases worth noting: a name like "COM10" is not reserved, because the list stops at COM9. A name like "CONSOLE.txt" is allowed, because its base name is compared whole rather than by prefix. A tab inside a name is now rejected as a control character, while ordinary non-ASCII letters are untouched, since the check only looks below 0x20.

A unit test should pin down each rule on both sides. It should check that "", "   ", "a\tb", "name.", "name ", "con", "Lpt3.doc" and a 256-character string are rejected. It should check that "COM10", "CONSOLE.txt", "Scan.pdf" and a 255-character string are accepted, and that "_root_" and "a:b" still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's storage folders and upload names. Two methods create a directory
  * only if it does not exist yet, one under the app's external files directory and one under the
- * shared external storage root, and a third rejects unusable file names. The two directory name
+ * shared external storage root, and a third rejects unusable file names, including blank or overlong
+ * names, names ending in a dot or space, and reserved device names. The two directory name
  * fields are public mutable statics that other classes read directly.
  */
 package com.hp.pagelift;
@@ -15,6 +16,13 @@
 public class PLAppUtilities {
 	
 	private static final String LOGTAG = "PageLift";
+	
+	private static final int PL_MaxUploadFilenameLength = 255;
+	private static final String[] PL_ReservedUploadFilenames = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 	
 	public static String PL_AppDocumentsDirectory = "PLDocuments";
 	public static String PL_AppPDFPublicDirectory = "PageLift";
@@ -49,22 +57,42 @@
     
     // method to validate that file does not contain any of the following characters
     public static boolean validateUploadFilename( String result ) {
-    	// Rejects the literal name _root_ and any name containing one of the nine characters
-    	// listed below; for example "a:b" returns false at index 1, while an empty string passes
-    	// the loop and returns true.
+    	// Rejects the literal name _root_, an empty or blank name, a name longer than
+    	// PL_MaxUploadFilenameLength characters, any name containing one of the nine characters
+    	// listed below or a control character, a name ending in a dot or space, and a reserved
+    	// device name such as CON or com1.txt; for example "a:b" returns false at index 1.
     	if ( result.equals("_root_") == false ) {
+    		if (result.trim().length() == 0 || result.length() > PL_MaxUploadFilenameLength) {
+    			return false;
+    		}
     		String filenameChars = "\\/:*?\"<>|";
     		StringBuffer filenameBuf = new StringBuffer(result);
 
     		for (int i=0; i<filenameBuf.length(); i++) {
-    			if (filenameChars.indexOf(filenameBuf.charAt(i))>-1) {
+    			if (filenameChars.indexOf(filenameBuf.charAt(i))>-1 || filenameBuf.charAt(i) < ' ') {
     				return false;
     			}
     		}
-    		return true;
+    		char lastChar = result.charAt(result.length() - 1);
+    		if (lastChar == '.' || lastChar == ' ') {
+    			return false;
+    		}
+    		return !isReservedUploadFilename(result);
     	} else {
     		// if filename contains just the root directory
     		return false;
     	}
     }
+    
+    // method to check whether the part of the filename before the first dot is a reserved device name
+    private static boolean isReservedUploadFilename( String result ) {
+    	int dotIndex = result.indexOf('.');
+    	String baseName = (dotIndex > -1) ? result.substring(0, dotIndex) : result;
+    	for (String reserved : PL_ReservedUploadFilenames) {
+    		if (reserved.equalsIgnoreCase(baseName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
